The room-game refusal tests can pass even when a refusal fails. The vote test checks that the square is still open immediately after the press, and the PK test asks the server for its list without first giving a wrongly sent offer time to arrive. Only the turntable test waits. All three also accept whichever toast came last, even one shown before the press. Each test should prove that its own press caused the refusal, and should look for side effects only after a stray request has had time to land. No existing check may be weakened.

These tests make two claims about each refused game: the user sees the right toast, and nothing starts behind it. The second claim matters more, because a rule that shows its message and still sends the request looks correct on the phone while the game goes ahead. Read with that failure in mind, the three tests are not equally strict. The turntable one idles for 500 before it reads the start status, and its comment says why. The other two have no such pause.

The vote test is the weakest. It presses tv_create_vote, compares the toast, and on the next statement asserts that the square is not finishing. By the comment beside it, a vote that starts finishes the square, and that finish probably depends on a server reply. An assertion made straight after the press therefore sees a square that is still open in either case. The check holds, but it says almost nothing about whether a vote began.

Suppose the create button shows vote_prompt_no_gift and then carries on and starts the vote anyway. Under the present lines the toast matches, isFinishing is false because the reply has not come back yet, and the test passes. With a pause of 500 between the toast and the check, the reply has time to arrive, the square finishes, isFinishing turns true, and assertFalse fails as it should. For a correct refusal both orders give false, so the honest case still passes.

The PK test has a softer form of the same gap. After the pls_up_seat toast it goes straight on to ask the server for page 1 with size 1. If an offer were wrongly sent, it and the list request would be under way at nearly the same time, and nothing here fixes which one the server handles first. The list could come back empty with the offer arriving just after it. Waiting before the question is asked means a stray offer is there to be returned, and the list then holds one entry instead of none.

The toast checks share another weakness. getTextOfLatestToast reports the last toast recorded so far, whichever step produced it. By the time the refused button is pressed, the test has logged in, entered a room and opened a game, and any of those steps might show a toast. If one of them had already shown tips_start_game_person, a start button that said nothing would still satisfy the turntable assertion. That is unlikely today, but the test is meant to tie the message to the press, and it does not.

Clearing the recorded toasts immediately before the press closes that hole. ShadowToast.reset does this within a running test, and the class already relies on ShadowToast. With the record empty, a silent button leaves no latest toast, so the comparison is between the expected text and null and it fails. A button that refuses properly gives the same text as before. I considered comparing toast counts before and after, but that would also object to a second harmless toast, which is not the rule under test.

The same sequence is needed three times: clear, press, compare, wait. I put it in one private method, assertRefused, which takes the button and the expected text. Adding an idle call to two tests would be shorter, but the uneven treatment came from each test spelling out its own steps, and a fourth rule could easily miss the wait again. With the wait inside the method, a test that checks a refusal through it cannot skip the pause. The length becomes SETTLE_MS, keeping the 500 the turntable test already uses.

The order inside the method matters. The toast is compared right after the press, as it is now, and the wait comes after that. Waiting first would let a late message, perhaps one sent back by the server, pass for a refusal made on the phone, and that would loosen what the tests say today. I also do not compare the toast again after the wait, because the state each test reads next is the better evidence and an unrelated late toast should not break it.

A fixed pause is not proof. A server slower than half a second could still let a stray request slip past. Polling does not help, though, since waitFor needs a condition to become true and here the point is that something never happens. The servers are started by the test class itself, so half a second is probably generous. The cost is about that much extra idling in the PK and vote tests.

What each test pins down afterwards does not change: the turntable status is still 1, the PK list is still read from the server, and the vote square is still not finishing. Only the moment of looking and the origin of the toast become strict. The way to confirm the value of this is to let one of the rules show its toast without stopping the request, and to check that the matching test then fails.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HalaApplication.class)
 public class RoomPlayRulesTest {
+
+    /**
+     * How long, in milliseconds, a test idles after a refusal before it checks that nothing
+     * changed. A request sent by mistake needs this time to reach the server and come back;
+     * without it the check would pass simply for being early.
+     */
+    private static final int SETTLE_MS = 500;
 
     /**
      * Runs once before any test, so every login and room call below has servers to reach.
@@ -79,12 +88,11 @@
         // rejects.
         waitFor(() -> showsPart(game.getView(), "1/10"));
 
-        click(game.getView().findViewById(R.id.rl_start_game_btn));
         // A start with one player is refused on the phone with the tips_start_game_person toast.
-        assertEquals(activity.getString(R.string.tips_start_game_person), ShadowToast.getTextOfLatestToast());
-        // Half a second of idling lets any start request land before the status is read; a status
-        // still at 1 means the wheel did not start.
-        RoomPlay.idle(500);
+        assertRefused(game.getView().findViewById(R.id.rl_start_game_btn),
+                activity.getString(R.string.tips_start_game_person));
+        // Any start request has had its time to land, so a status still at 1 means the wheel did
+        // not start.
         assertEquals(1, RoomSourceManager.getInstance().getTurntableGameStartLiveData().getValue().getStatus());
     }
 
@@ -102,9 +110,10 @@
         waitFor(() -> gifts.getAdapter().getItemCount() > 0);
 
         // The owner sits on no seat, so confirm is refused with the pls_up_seat toast.
-        click(start.getView().findViewById(R.id.btn_confirm));
-        assertEquals(square.getString(R.string.pls_up_seat), ShadowToast.getTextOfLatestToast());
+        assertRefused(start.getView().findViewById(R.id.btn_confirm),
+                square.getString(R.string.pls_up_seat));
         AtomicReference<List<PkProcessingBean>> offered = new AtomicReference<>();
+        // An offer sent in spite of the toast has had its time to land, so the list would carry it.
         // The server's PK list is asked directly for page 1 with size 1; the callback result goes
         // into an AtomicReference that waitFor polls.
         new PkDataSource(null).getPkList(1, 1, offered::set);
@@ -122,10 +131,23 @@
         SquareVoteActivity square = RoomPlay.started(activity, SquareVoteActivity.class);
 
         // No gift has been chosen, so create is refused at once with vote_prompt_no_gift.
-        click(square.findViewById(R.id.tv_create_vote));
-        assertEquals(square.getString(R.string.vote_prompt_no_gift), ShadowToast.getTextOfLatestToast());
+        assertRefused(square.findViewById(R.id.tv_create_vote),
+                square.getString(R.string.vote_prompt_no_gift));
         // A vote that starts finishes the square (VoteTest waits on isFinishing for that), so a
-        // square that is not finishing shows no vote began.
+        // square that is still not finishing after the wait shows no vote began.
         assertFalse(square.isFinishing());
     }
+
+    /**
+     * Presses a button that a rule must refuse, and checks that this press shows the given toast.
+     * Toasts from earlier steps are dropped first, so none of them can pass for the refusal. The
+     * method returns only after SETTLE_MS, so the caller can go on to check that nothing changed.
+     */
+    private static void assertRefused(View button, String toast) {
+        ShadowToast.reset();
+        click(button);
+        // Compared before the wait: the refusal is made on the phone, not by a server reply.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        RoomPlay.idle(SETTLE_MS);
+    }
 }
